The transition and divider kinds in SpecFactory.apply are hand-copied branches. Six transition cases repeat the same enter-or-exit-plus-fade chain and differ only in their nested offset kind and whether the exit scales. Eight cases repeat the same integer division with different divisors, and three cases set singleTop identically. Nothing ties a transition kind to the divisor its offset uses, so changing one means finding and editing copies by hand. Restructure apply so each pairing and divisor is stated once, with every kind returning exactly what it returns today.

Today apply is one long switch, and most of its length is repetition. Kinds 0, 2 and 4 each cast the argument to ContentTransitionScope and return Transitions.enterWith(new SpecFactory(n)).plus(Transitions.enterFade(null, 0.0F, 3)), with n being 12, 11 and 14. Kinds 1, 3 and 5 do the same with exitWith and exitFade, nested kinds 9, 13 and 15. Kinds 1 and 5 also chain exitScale(null, 0.98F, 5); kind 3 does not. The six bodies differ in only two facts: which nested kind they build, and for exits whether they scale.

The nested kinds are themselves cases of the same switch. Kinds 6 and 7 divide by 12, kinds 9, 11, 12 and 15 by 6, and kinds 13 and 14 by 4. Each is a separate two-line case with its divisor written as a literal. So the offset an enter transition uses is spread across two places: the literal nested kind in the transition case, and the literal divisor in the nested case further down. Someone who wants to know that kind 4 slides by a quarter has to follow 14 to its own case and read the 4 there.

Kinds 8, 16 and 17 are a third copy-paste group. Each casts to NavigationOptions, calls getClass, sets singleTop to true and returns unit, word for word.

I want a switch that states these facts once. The transition cases collapse into two groups, 0, 2, 4 and 1, 3, 5. Each group does the cast and delegates to a small static builder, enterTransition or exitTransition. A static offsetKindOf maps a transition kind to its nested kind, and scalesOnExit says whether an exit adds the 0.98F scale. The dividers collapse into one group of labels that returns the unboxed integer divided by divisorOf(kind), a static table of the divisors that now lives in one place. The three navigation cases share one body under three labels.

The code itself suggests another way: keep the cases but extract only the fade chain. That removes a little text, but the nested-kind literals and divisors stay scattered among the cases. A switch-backed table is also simpler here than static arrays indexed by kind. The kind is a signed byte, the gaps between the dividing kinds would need sentinel entries, and a switch keeps the file's existing style.

I keep the builders' return type as Object, because apply returns Object and nothing here needs the concrete type of the plus chain. That choice matters for the scaled exit. I cannot hold an intermediate value in a typed local without naming a type the file never names. So exitTransition writes the full chain in each branch of its if, rather than building the fade and conditionally adding the scale.

Order of evaluation is preserved. In the builders the nested SpecFactory is constructed, passed to enterWith or exitWith, then the fade and scale are created and chained with plus, as in the existing expressions. The cast to ContentTransitionScope and the getClass call stay in apply before delegating, so a wrong argument type still fails with a ClassCastException at the same point, before any transition object is built.

For the divider group, the boxing behaviour is unchanged. Each case computes an int, and returning it from apply autoboxes it through Integer.valueOf, exactly as before. Integer division still truncates toward zero, because the expression is still int / int with a positive divisor. For kind 6 an input of 11 gives 0 and -13 gives -1, now via divisorOf returning 12. I move the truncation comment to the merged group and reword it so it names the kind it speaks of.

divisorOf has a default branch returning 0 for every kind that is not a divider. It is only reachable from the divider labels, so the default never feeds a division. I still document that it is 0, so nobody reads it as a meaningful divisor. offsetKindOf's default returns 15, which is kind 5's nested kind. It is only called for kinds 0 to 5, and listing 0 to 4 explicitly makes the default exactly kind 5. I write that in its comment.

Kind 10 stays its own case. It unboxes to force a NullPointerException on null and returns the same Integer object. Folding it into the dividers with divisor 1 would return Integer.valueOf(value), which is a different object for values outside the small-integer cache, so identity would change. Kinds 18 and 19 write more than singleTop, so they also stay separate. Kinds 20 to 28 and the default are untouched.

Two examples. Kind 0 applied to a ContentTransitionScope: today it returns enterWith(new SpecFactory(12)) plus enterFade(null, 0.0F, 3). After the change, offsetKindOf(0) is 12, so enterTransition builds the same chain from a SpecFactory of kind 12. When that nested factory later gets 1200, divisorOf(12) is 6 and it returns 200, matching the existing comment. Kind 14 applied to 1200 gives 1200 / 4 = 300 today, and divisorOf(14) is 4, so it gives 300 afterwards. Kind 3 stays unscaled, since scalesOnExit(3) is false and exitTransition takes the two-step chain with nested kind 13.

Callers construct SpecFactory with a byte and rely on kind 19's navigation setup and kind 28's message id. Neither branch changes, the constructor and the public kind field stay as they are, and the helpers are private static, so nothing outside sees new surface. The class comment and the comment on kind still describe the behaviour correctly. Kinds 23, 24, 25 and unlisted values still only cast and return unit.

A test should go kind by kind, not through the helpers. For every divider kind, apply to a few values, including a negative one and one not divisible by the divisor, and compare with the literal divisor: 12 for 6 and 7, 6 for 9, 11, 12 and 15, 4 for 13 and 14. For kinds 0 to 5, check the nested factory's kind and whether the exit carries the scale, with only 1 and 5 scaled. For 8, 16 and 17, check that only singleTop flips. Kind 10 should still return the identical Integer instance.

@@ -25,75 +25,46 @@
         byte kind = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
         switch (kind) {
-            case 0: {
+            case 0:
+            case 2:
+            case 4: {
                 ((ContentTransitionScope) o).getClass();
                 // Kinds 0 to 5 pass a nested SpecFactory whose kind divides the integer it is
                 // given. Kind 0 uses kind 12, so an input of 1200 gives 200.
-                return Transitions.enterWith(new SpecFactory((byte) 12)).plus(Transitions.enterFade(null, 0.0F, 3));
-            }
-            case 1: {
+                return enterTransition(offsetKindOf(kind));
+            }
+            case 1:
+            case 3:
+            case 5: {
                 ((ContentTransitionScope) o).getClass();
                 // Kinds 1 and 5 also add exitScale with 0.98F to the exit.
-                return Transitions.exitWith(new SpecFactory((byte) 9)).plus(Transitions.exitFade(null, 0.0F, 3)).plus(Transitions.exitScale(null, 0.98F, 5));
-            }
-            case 2: {
-                ((ContentTransitionScope) o).getClass();
-                return Transitions.enterWith(new SpecFactory((byte) 11)).plus(Transitions.enterFade(null, 0.0F, 3));
-            }
-            case 3: {
-                ((ContentTransitionScope) o).getClass();
-                return Transitions.exitWith(new SpecFactory((byte) 13)).plus(Transitions.exitFade(null, 0.0F, 3));
-            }
-            case 4: {
-                ((ContentTransitionScope) o).getClass();
-                return Transitions.enterWith(new SpecFactory((byte) 14)).plus(Transitions.enterFade(null, 0.0F, 3));
-            }
-            case 5: {
-                ((ContentTransitionScope) o).getClass();
-                return Transitions.exitWith(new SpecFactory((byte) 15)).plus(Transitions.exitFade(null, 0.0F, 3)).plus(Transitions.exitScale(null, 0.98F, 5));
+                return exitTransition(offsetKindOf(kind), scalesOnExit(kind));
             }
             case 6:
-                // Kinds 6 and 7 divide by 12. Integer division truncates toward zero, so 11 gives
-                // 0 and -13 gives -1.
-                return ((Integer) o).intValue() / 12;
             case 7:
-                return ((Integer) o).intValue() / 12;
-            case 8: {
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                // Dividing kinds use the divisor from divisorOf. Integer division truncates toward
+                // zero, so kind 6 turns 11 into 0 and -13 into -1.
+                return ((Integer) o).intValue() / divisorOf(kind);
+            case 8:
+            case 16:
+            case 17: {
                 NavigationOptions target = (NavigationOptions) o;
                 target.getClass();
                 // Kinds 8, 16 and 17 set only singleTop on the options.
                 target.singleTop = true;
                 return unit;
             }
-            case 9:
-                return ((Integer) o).intValue() / 6;
             case 10: {
                 Integer integer = (Integer) o;
                 // Unboxing throws on a null argument; otherwise the argument is returned as is.
                 integer.intValue();
                 return integer;
-            }
-            case 11:
-                return ((Integer) o).intValue() / 6;
-            case 12:
-                return ((Integer) o).intValue() / 6;
-            case 13:
-                return ((Integer) o).intValue() / 4;
-            case 14:
-                return ((Integer) o).intValue() / 4;
-            case 15:
-                return ((Integer) o).intValue() / 6;
-            case 16: {
-                NavigationOptions target = (NavigationOptions) o;
-                target.getClass();
-                target.singleTop = true;
-                return unit;
-            }
-            case 17: {
-                NavigationOptions target = (NavigationOptions) o;
-                target.getClass();
-                target.singleTop = true;
-                return unit;
             }
             case 18: {
                 NavigationOptions target = (NavigationOptions) o;
@@ -174,4 +145,62 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the nested offset kind used by transition kinds 0 to 5. Kinds 0 to 4 are listed;
+     * the default is kind 5's nested kind.
+     */
+    private static byte offsetKindOf(byte kind) {
+        switch (kind) {
+            case 0:
+                return (byte) 12;
+            case 1:
+                return (byte) 9;
+            case 2:
+                return (byte) 11;
+            case 3:
+                return (byte) 13;
+            case 4:
+                return (byte) 14;
+            default:
+                return (byte) 15;
+        }
+    }
+
+    /** Exit kinds 1 and 5 add exitScale with 0.98F; exit kind 3 does not. */
+    private static boolean scalesOnExit(byte kind) {
+        return kind == 1 || kind == 5;
+    }
+
+    /**
+     * Returns the divisor of the dividing kinds 6, 7, 9 and 11 to 15, and 0 for every other kind.
+     */
+    private static int divisorOf(byte kind) {
+        switch (kind) {
+            case 6:
+            case 7:
+                return 12;
+            case 9:
+            case 11:
+            case 12:
+            case 15:
+                return 6;
+            case 13:
+            case 14:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    private static Object enterTransition(byte offsetKind) {
+        return Transitions.enterWith(new SpecFactory(offsetKind)).plus(Transitions.enterFade(null, 0.0F, 3));
+    }
+
+    private static Object exitTransition(byte offsetKind, boolean scaled) {
+        if (scaled) {
+            return Transitions.exitWith(new SpecFactory(offsetKind)).plus(Transitions.exitFade(null, 0.0F, 3)).plus(Transitions.exitScale(null, 0.98F, 5));
+        }
+        return Transitions.exitWith(new SpecFactory(offsetKind)).plus(Transitions.exitFade(null, 0.0F, 3));
+    }
 }
